Several checks in the mod's JUnit test that are meant to show "nothing happened" prove less than they claim. The refusal helper asserts that the level has recorded no sounds at all, which holds only while no earlier step in the test plays one, and it never looks at particles. The chisel's PASS case checks only the block, not the chisel's wear, sound or cooldown. A non-bark craft checks the damage but not that the chisel is still in its slot. The refusal test also never shows that a trip still works after all the refusals. These checks should compare against the real state before each step and cover every effect.

The refusal helper, assertRefused, takes a snapshot of the pearl count and the player position before calling useGateway, and compares both afterwards. Sounds get different treatment. It ends with assertTrue(level.sounds.isEmpty()), and the comment above that line admits it "works only because nothing earlier in the test plays a sound." So the check is tied to test order. If a step before a refusal plays a sound, the assertion fails even when the refusal itself is silent. Particles are never checked, although a successful trip records two of them.

I want the helper to snapshot sounds and particles the same way it already snapshots pearls and position, and then assert that both lists are equal to their snapshots. I copy each list into a new ArrayList, because the recording list may be the same object that keeps growing. I type the copies as List<Object>. The diamond constructor accepts any collection, and List.equals compares elements whatever the declared type, so assertEquals(sounds, level.sounds) is an exact comparison. In today's test the snapshot is the empty list, so each call checks the same thing as before, and it now checks particles as well. I prefer this to clearing level.sounds before each refusal. Clearing would erase evidence and would also depend on the list being mutable.

Because the helper no longer depends on order, teleportRefusalsLeaveEverythingAsItWas can close with the check its name promises. After the nether refusal, I put the original bound ticket back with handler.setStackInSlot(3, ticket). By this point the pearls and the destination gateway have been restored and the player stands at 0.5, 65, 0.5 again, so the trip should now succeed. It should give CONSUME, land at 8.5, 71.0, -7.5, bring the pearls from 2 down to 1, give the wrench 1 damage, and record the two portal sounds and the two particles that wrenchTeleportsToTheBoundGateway expects. Each refusal has already shown that it starts no cooldown, so the wrench is ready for this trip. If any refusal had quietly spent a pearl or damaged the ticket, this final trip would show it.

The chisel test has the same weakness on a smaller scale. After the worked example, the chisel has damage 1, level.sounds holds one scrape sound, and the cooldown has run out (onCooldownAfter(chisel, 1) returned false). The PASS case on bedrock then checks only that the block stays bedrock. A chisel that took damage, played a sound or started a new cooldown on a block it cannot shape would still pass. I add three assertions there: the damage is still 1, level.sounds is still the single f_11998_ entry, and onCooldownAfter(chisel, 0) is false. I extend the comment to say so.

In craftingBedrockBarkWearsTheNetheriteChisel, the first craft has a stone result, and the comment says it "leaves the chisel alone." Only the damage is checked. A handler that swapped out or emptied slot 0 for a non-bark craft would go unnoticed. A little further on, the test reads grid.m_8020_(0) to see the slot empty after breakage, so asserting assertSame(chisel, grid.m_8020_(0)) after the stone craft pins down the opposite case with the same accessor.

Here is one concrete case. In the refusal test, the first call is the "Destination Undefined!" refusal. Today it asserts that level.sounds is empty. With the new lines it asserts that level.sounds equals the empty snapshot, and likewise for level.particles. The two checks agree here. Now suppose a later refusal followed a step that played a portal sound. Today that refusal would fail on a sound it never made. With the snapshot it passes, provided the refusal adds nothing.

For the closing trip, the handler holds 2 pearls, and the bound ticket has been unused since setUpTrip. After the trip, slot 0 holds 1 pearl and the player sits at 8.5, 71.0, -7.5. A refusal that had leaked a pearl would leave 0 here instead of 1.

None of these changes drops or weakens an existing assertion. The comment about order dependence goes, because it is no longer true. I rewrite the snapshot comment to list sounds and particles. Nothing outside the test class changes.

@@ -113,9 +113,13 @@
 		assertFalse(onCooldownAfter(chisel, 1));
 
 		level.m_46597_(pos, Blocks.f_50752_.m_49966_());
-		// A block the chisel has no form for gives PASS and stays as it was.
+		// A block the chisel has no form for gives PASS and stays as it was. The chisel takes no
+		// damage, plays no second sound and is not put back on cooldown.
 		assertEquals(PASS, useOn(level, chisel, pos));
 		assertSame(Blocks.f_50752_, level.m_8055_(pos).m_60734_());
+		assertEquals(1, chisel.m_41773_());
+		assertEquals(List.of(SoundEvents.f_11998_), level.sounds);
+		assertFalse(onCooldownAfter(chisel, 0));
 
 		// A level built with true acts as the client. It returns SUCCESS, but the block and the
 		// damage stay unchanged.
@@ -189,7 +193,8 @@
 		ItemStack chisel = new ItemStack(NETHERITE_CHISEL.get());
 		CraftingContainer grid = grid(chisel, new ItemStack(CRACKED_BEDROCK.get()));
 		craft(new ItemStack(Items.f_41905_), grid);
-		// A craft whose result is not bark leaves the chisel alone.
+		// A craft whose result is not bark leaves the chisel alone, in its slot and undamaged.
+		assertSame(chisel, grid.m_8020_(0));
 		assertEquals(0, chisel.m_41773_());
 		craft(new ItemStack(BEDROCK_BARK.get()), grid);
 		assertEquals(9, chisel.m_41773_());
@@ -320,6 +325,16 @@
 		handler.setStackInSlot(3, ticketTo(nether));
 		// A ticket bound in the nether level points to another dimension than the gateway's level.
 		assertRefused(handler, "No interdimensional travel!");
+
+		// With the bound ticket back, the same setup now makes the trip, so none of the refusals
+		// above spent a pearl, wore the wrench or left the gateway unusable.
+		handler.setStackInSlot(3, ticket);
+		assertEquals(CONSUME, useGateway());
+		assertEquals(List.of(8.5, 71.0, -7.5), position());
+		assertEquals(1, handler.getStackInSlot(0).m_41613_());
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(List.of(SoundEvents.f_11852_, SoundEvents.f_11852_), level.sounds);
+		assertEquals(List.of(ParticleTypes.f_123760_, ParticleTypes.f_123789_), level.particles);
 	}
 
 	@Test
@@ -379,9 +394,12 @@
 	}
 
 	private void assertRefused(IItemHandlerModifiable handler, String message) {
-		// Snapshots pearls and position so the use can be shown to change neither.
+		// Snapshots pearls, position, sounds and particles so the use can be shown to change none
+		// of them.
 		int pearls = handler.getStackInSlot(0).m_41613_();
 		List<Double> position = position();
+		List<Object> sounds = new ArrayList<>(level.sounds);
+		List<Object> particles = new ArrayList<>(level.particles);
 		useGateway();
 		// Refusals reach the player as text with the §c prefix.
 		assertEquals("\u00A7c" + message, player.lastMessage.getString());
@@ -391,8 +409,10 @@
 		assertEquals(0, player.m_21205_().m_41773_() + handler.getStackInSlot(3).m_41773_());
 		// Zero ticks: checks the cooldown right after the use.
 		assertFalse(onCooldownAfter(player.m_21205_(), 0));
-		// Works only because nothing earlier in the test plays a sound.
-		assertTrue(level.sounds.isEmpty());
+		// Compared with the snapshot, so a sound or particle from an earlier step in the same test
+		// does not count against this use.
+		assertEquals(sounds, level.sounds);
+		assertEquals(particles, level.particles);
 	}
 
 	private IItemHandlerModifiable setUpTrip() {
